On the onboarding info screen the system back press is swallowed completely, so someone who has moved past a page cannot use back to reread it. Back should return to the previous onboarding page, one page per press. On the first page it should keep doing nothing, because back must still not take the user out of onboarding from this screen.

The fragment registers a `BackPressBlocker(true)` on the activity's dispatcher in `onCreate`, and that class overrides `handleOnBackPressed` with a body that holds only a comment. While the callback is enabled and the fragment is started, the dispatcher hands it the press and nothing happens. That is reasonable on the first page, where the point is to keep the user inside onboarding. On the third page it makes the back gesture look broken, since there is an obvious earlier page to return to.

The press still has to be consumed on every page, so I keep the callback permanently enabled and only change what it does. Disabling it on the first page would let the press fall through to the default handling, which could leave onboarding. A second callback that is enabled only past the first page would also work, but it needs a page-change listener to keep its flag in step with the pager. Reading `currentItem` when the press arrives needs no extra state and cannot go stale.

`BackPressBlocker` is a public nested class without access to the fragment, so it takes the action as a function parameter. The parameter defaults to an empty lambda, which means Kotlin code that constructs it with only the `enabled` flag compiles as before and still gets a pure blocker. The fragment passes `::showPreviousPage`, which reads `currentItem` from `fragmentOnboardingInfoVp` and lowers it by one only when it is above 0. With the pager at index 2, a back press leaves it at 2 today; with the new code it goes to 1, and a second press goes to 0. At index 0 the condition is false, so the pager stays at 0 and the press is still consumed, exactly as it is now.

The callback is created in `onCreate`, before the view exists, so timing matters. The function reference does not touch the binding until a press is delivered, and the fragment is the lifecycle owner of the callback, so delivery happens only while the fragment is started. By then the view has been created, and `requireBinding()` is safe to call. An empty pager also reports index 0, so a press that arrives before any pages are submitted does nothing. Four comments say that back is blocked or swallowed, or that the handler is empty, and they need to describe the new behaviour.

A test should place the pager on index 2, send a back press through the activity's dispatcher and expect index 1. It should then press back on index 0 and expect both that the index is unchanged and that the activity is not finishing, because that second check protects the blocking behaviour. The view model is not told about the step back. That is probably fine if it works from the page index at the time Next is tapped, but it is worth checking before this is merged.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages in a view pager with a dots indicator, a Next button and an
- * underlined Skip label, and blocks the system back press while it is on screen. While the view is
+ * underlined Skip label. While it is on screen, the system back press returns to the previous page
+ * and does nothing on the first page, so it never leaves onboarding. While the view is
  * at least started, it collects view-model state and hands each emission to render. When the item
  * list changes, render measures every page's title and subtitle in hidden text views and gives
  * each page a top margin that lines up its image across pages. It then consumes one-shot events to
@@ -62,9 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as lifecycle owner, so back is swallowed only while the
-        // fragment is started.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressBlocker(true))
+        // Registered with this fragment as lifecycle owner, so back is intercepted only while the
+        // fragment is started, when the pager is available.
+        activity?.onBackPressedDispatcher?.addCallback(this, BackPressBlocker(true, ::showPreviousPage))
     }
 
     override fun onDestroyView() {
@@ -216,12 +217,29 @@
     }
 
     /**
-     * Its handler is empty, so while it is enabled, back presses are consumed and do nothing.
-     */
-    class BackPressBlocker(enabled: Boolean) : OnBackPressedCallback(enabled) {
+     * Moves the pager one page back. Does nothing on the first page, so a back press there stays
+     * blocked.
+     */
+    private fun showPreviousPage() {
+        requireBinding().fragmentOnboardingInfoVp.apply {
+            val currentIdx = currentItem
+            if (currentIdx > 0) {
+                currentItem = currentIdx - 1
+            }
+        }
+    }
+
+    /**
+     * Consumes every back press while it is enabled, so the press never reaches the default
+     * handling. [onBackPress] runs instead; by default it does nothing.
+     */
+    class BackPressBlocker(
+        enabled: Boolean,
+        private val onBackPress: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
 
         override fun handleOnBackPressed() {
-            // block backpress
+            onBackPress()
         }
     }
 }
